The function plot evaluates every curve for x from -8 to 8, but only the part between -4 and 4 fits on the bitmap, and the blue axes carry no scale. Anything that happens further out is lost, and nobody can read off a value.

Please mark and number whole units on both axes, and let the user tap the plot to step from the usual ±4 section to ±8, then ±2, then back. The function shown and any ticked comparison curve must stay in place. The screen opens at ±4, and the chosen section stays when a new function is picked.

In graphzeichnen the constant breMax does two jobs. It is the limit of the x range, which runs from -8 to 8, and it is also the divisor that turns the bitmap width into pixels per unit. Because the whole width is divided by 8 and the origin sits in the centre, only four units fit on each side. hochMax does the same for the height.

With the 260-pixel bitmap both ZZX and ZZY come out at 32.5. A point at x = 6 is therefore computed 195 pixels right of the centre, at pixel 325, which is outside the bitmap. The work for that point is done and the result is thrown away. The comment next to ZZY already says that only ±4 units fall on the bitmap.

The second gap is in zeichenflaeche_anzeigen. It draws a horizontal and a vertical blue line, moves the origin of its local canvas to the centre, and goes straight on to the main function. Nothing tells the reader how long one unit is. That is awkward already for a screen meant for comparing functions, and it would become misleading once the scale can change. So the numbered scale and the switchable section belong together.

I separate the two roles of breMax. It stays at 8 as the limit of the evaluated x range, while the scale comes from a small function, pixelJeEinheit, which divides the pixel size by twice the half width of the visible section. hochMax then has no purpose left and goes away. Both axes use the same function, so on the square bitmap a unit is equally long in both directions.

The half widths are kept in an int array, ausschnitte, with the values 4, 8 and 2, and ausschnittNr is the index of the current one. Starting at index 0 means that the screen opens with 260 / 8 = 32.5 pixels per unit, exactly the present scale. The curve points in the opening view therefore land on the same pixels as today, and only the tick marks and numbers are new there.

For x = 1 and y = 2 the present lines give xUp 32 and yGeraet -65, which is pixel (162, 65). The new lines give the same in the ±4 section. In the ±8 section the scale is 16.25, so the values become 16 and -32, which is pixel (146, 98). In the ±2 section the scale is 65, so the same point lands at 65 and -130, right on the top edge. The point at x = 6 that is lost today gets xUp 97 in the ±8 section and appears at pixel 227.

Changing breMax itself would be the obvious shortcut, but it is the wrong one. The loop limits depend on it, so a smaller value would shorten the curve and a larger one would evaluate more points, while the double role would remain. Scaling the ImageView is no better, because that only enlarges finished pixels and can never bring in the parts beyond ±4. A new button would need a layout change, whereas a tap on the existing plot needs nothing outside this class.

The tap handler has to restore more than the main curve. zeichenflaeche_anzeigen starts from a blank bitmap that shows only the red curve, so a ticked comparison would disappear after a tap while its box stayed ticked. ausschnitt_wechseln therefore looks at the three check boxes after the redraw and calls Graph1, Graph2 or Graph3 for the one that is checked. I use a when, so at most one overlay is drawn, which suits boxes that are meant to exclude one another.

The listener is registered near the end of onCreate, after the WB handler is wired. By then the check-box fields have to be assigned, because the tap reads them. CheckBoxFunktion is probably what assigns them, and it should run earlier in onCreate as well as inside the WB handler, so I check that order when I place the listener. Nothing in the tap touches Z, so the record on display stays the same.

I keep the chosen section when WB picks another function. Someone who has switched to ±8 to see more of the curves probably wants the next one at the same scale, and the numbers on the axes make it clear which section is active. Resetting on every new function would force the same tap again and again. Leaving ausschnittNr alone in the WB handler gives this behaviour without any extra code.

The scale is drawn on the local canvas right after it has been moved to the centre, so skala_zeichnen can work with plain offsets from the origin. It runs before graph_hauptfunktion, which puts the red curve on top of the ticks. The loop uses until, so the outermost unit, which would sit exactly on the bitmap edge, gets no mark. The ±4 section thus has ticks at 1 to 3 in each direction, and the ±2 section only at 1.

Numbers need a little room. In the ±8 section a unit is only 16.25 pixels long, and two-character labels such as -7 at text size 10 would nearly touch each other. Below 20 pixels per unit I therefore label only every second tick, which gives 2, 4 and 6 on each side, while the tick marks themselves stay at every unit. The other two sections, with 32.5 and 65 pixels per unit, get a number at each tick.

There is one limit I accept. The curves are drawn as single points, and the comment in graphzeichnen gives the x step as 0.01. In the ±2 section one step is 0.65 pixels wide, so with a 3-pixel stroke a curve starts to break into dots at a slope of roughly 4.6, instead of roughly 9 in the ±4 section. Such steep stretches leave a section that is only four units high quickly, so I do not touch the step. Three comments with worked pixel values hold only for the ±4 section, and I reword them so that they say so.

MainActivity and BasisActivity only start this activity through an Intent, so nothing changes for them. A test should pin down that the opening scale is 32.5 pixels per unit, that three taps lead through 16.25 and 65 back to 32.5, and that a ticked comparison curve is still drawn after a tap. It should also check that picking a new function in the ±8 section leaves that section active.

@@ -5,7 +5,8 @@
  * (which also stores it in dasStr), draws the axes and the main curve, then wires up the check
  * boxes. The WB button repeats this for a new random index. Every curve is drawn by graphzeichnen,
  * which reads the function type from the stored record, so the record must be loaded and the
- * bitmap created before any curve is drawn.
+ * bitmap created before any curve is drawn. Both axes carry a numbered scale, and tapping the plot
+ * switches to the next visible section without changing the function or the ticked comparison.
  */
 package com.ed.analysis5
 
@@ -52,6 +53,16 @@
 	 * method.
 	 */
 	private var Z = 0
+	/**
+	 * Visible sections as units on each side of the origin, in the order in which taps on the plot
+	 * step through them. No value may exceed the x range evaluated in graphzeichnen (8), because
+	 * the curve would then end before the edge of the plot.
+	 */
+	private val ausschnitte = intArrayOf( 4, 8, 2 )
+	/**
+	 * Index of the current section in ausschnitte. It is kept when a new function is picked.
+	 */
+	private var ausschnittNr = 0
 	/**
 	 * Drawing surface, replaced by a fresh bitmap on every zeichenflaeche_anzeigen call;
 	 * graphzeichnen draws into whichever bitmap is current.
@@ -98,6 +109,13 @@
 			CheckBoxFunktion  ()
 		}
 
+		// A tap on the plot shows the same curves in the next section. Registered after
+		// CheckBoxFunktion has run, because the handler reads the check-box fields.
+		val plot = findViewById<ImageView>( R.id.zeichenflaeche )
+		plot.setOnClickListener{
+			ausschnitt_wechseln()
+		}
+
 		// Subtitle comes from a string resource.
 		AnalysisActionBar (R.string.bar_text_funktionen)
 	}
@@ -126,8 +144,8 @@
 
 	/**
 	 * Creates a new 260x260 bitmap, shows it in the ImageView, then draws blue axes through the
-	 * centre and the main function. Each call therefore starts from a blank plot showing only the
-	 * red curve.
+	 * centre, their scale for the current section and the main function. Each call therefore starts
+	 * from a blank plot showing only the red curve.
 	 */
 	private fun zeichenflaeche_anzeigen() {
 		bm = Bitmap.createBitmap( 260, 260, Bitmap.Config.ARGB_8888)
@@ -156,8 +174,71 @@
 		// This shift applies only to this local canvas; graphzeichnen builds its own Canvas and
 		// translates it again.
 		canvas.translate( (breite/2.0).toFloat(), (hoehe/2.0).toFloat() )
+		// Drawn before the curve so that the curve lies on top of the tick marks.
+		skala_zeichnen( canvas )
 		graph_hauptfunktion( Z )
 
+	}
+
+	/**
+	 * Pixels per unit along an axis of the given pixel length in the current section. Example: 260
+	 * pixels give 32.5 for ±4, 16.25 for ±8 and 65 for ±2.
+	 */
+	private fun pixelJeEinheit( pixel: Int ): Float {
+		return (pixel / (2.0 * ausschnitte[ausschnittNr])).toFloat()
+	}
+
+	/**
+	 * Marks every whole unit on both axes and writes the numbers next to the marks. Expects a
+	 * canvas whose origin has already been moved to the centre of the bitmap.
+	 */
+	private fun skala_zeichnen( canvas: Canvas ) {
+		val ZZX = pixelJeEinheit( canvas.getWidth() )
+		val ZZY = pixelJeEinheit( canvas.getHeight() )
+
+		// Where the units are narrow, only every second mark gets a number.
+		val schritt = if( ZZX < 20f ) 2 else 1
+
+		val pinsel = Paint()
+		pinsel.setColor( Color.BLUE )
+		pinsel.setAntiAlias( true )
+		pinsel.setStrokeWidth( 1f )
+		pinsel.setTextSize( 10f )
+
+		// The outermost unit lies on the edge of the bitmap and is left out.
+		for( n in 1 until ausschnitte[ausschnittNr] ) {
+			for( wert in intArrayOf( -n, n ) ) {
+				val x = wert * ZZX
+				// Negated because canvas y grows downward.
+				val y = -wert * ZZY
+
+				canvas.drawLine( x, -3f, x, 3f, pinsel )
+				canvas.drawLine( -3f, y, 3f, y, pinsel )
+
+				if( n % schritt == 0 ) {
+					// Below the horizontal axis, centred on the mark.
+					pinsel.setTextAlign( Paint.Align.CENTER )
+					canvas.drawText( wert.toString(), x, 14f, pinsel )
+					// Left of the vertical axis, level with the mark.
+					pinsel.setTextAlign( Paint.Align.RIGHT )
+					canvas.drawText( wert.toString(), -5f, y + 4f, pinsel )
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches to the next section, starting over after the last one, and redraws the plot. The
+	 * redraw shows only the main curve, so the comparison curve of a checked box is added again.
+	 */
+	private fun ausschnitt_wechseln() {
+		ausschnittNr = ( ausschnittNr + 1 ) % ausschnitte.size
+		zeichenflaeche_anzeigen()
+		when {
+			chkFk1.isChecked -> Graph1( Z )
+			chkFk2.isChecked -> Graph2( Z )
+			chkFk3.isChecked -> Graph3( Z )
+		}
 	}
 
 	/**
@@ -336,14 +417,15 @@
 
 		var xwert: Double
 		var ywert = 0.0
+		// Limit of the evaluated x range, independent of the visible section.
 		val breMax = 8f
-		val hochMax = 8f
 
 		// Pixel je Einheit auf der x- bzw. y-Achse
-		val ZZX = (breit / breMax.toDouble()).toFloat()
-		// With the 260-pixel bitmap both scales are 32.5 px per unit. x from -8 to 8 thus spans
-		// ±260 px around the centre, but only ±4 units fall on the bitmap.
-		val ZZY = (hoch / hochMax.toDouble()).toFloat()
+		val ZZX = pixelJeEinheit( breit )
+		// With the 260-pixel bitmap both scales are 32.5 px per unit in the ±4 section. x from -8
+		// to 8 then spans ±260 px around the centre, so half of it falls outside the bitmap; in
+		// the ±8 section the whole range is visible.
+		val ZZY = pixelJeEinheit( hoch )
 
 		var xExp = 0.0
 		var xUp : Int
@@ -371,8 +453,8 @@
 				ywert = (a * xExp + b * xwert + c )
 
 				xUp  = (xwert * ZZX).toInt()
-				// Example: x=1, y=2 gives xUp 32 (32.5 truncated) and yGeraet -65, which is pixel
-				// (162, 65) on the bitmap.
+				// Example for the ±4 section: x=1, y=2 gives xUp 32 (32.5 truncated) and yGeraet
+				// -65, which is pixel (162, 65) on the bitmap.
 				yGeraet = (-ywert * ZZY).toInt()
 
 				canvas.drawPoint( xUp.toFloat(), yGeraet.toFloat(), pinsel )
@@ -410,7 +492,7 @@
 		}
 		// Type A3 is A2 plus a constant d derived from b: b=-6 gives -8, b=6 gives 8, any other b
 		// gives 0. Example: b=6, x=0, expo>0 gives y=8, which is 260 px above the centre and off
-		// the bitmap.
+		// the bitmap in the ±4 section, and on its top edge in the ±8 section.
 		if ( dasStr.f_typ.equals("A3") ) {
 
 			var d = 0
